The MP3 converter is picky and unhelpful about the encoder name in the environment configuration. A name with stray spaces, such as "lame " left over from hand-editing, is not accepted as LAME. A name made only of spaces is reported as an unsupported encoder rather than as a missing one. When a name really is rejected, the message does not say which name was configured or which names would work. Surrounding whitespace should be ignored, a blank name should count as not configured, and the rejection message should give both the offending name and the supported encoders.

Today convert reads the configuration array from Environment.getMP3ConverterConfig() and tests its first element twice. First it tests with equals("") and throws "MP3 Converter is not configured!" on a match. Then it tests with equalsIgnoreCase(LAME). Both tests use the raw string exactly as stored, so any whitespace around the name defeats them. The header comment promises that case does not matter, and that is true, but a value like "lame " or "\tlame" fails the second test and ends in the bare "Unsupported mp3 encoder used". The user then has no clue that the only problem is a trailing blank.

A second case also goes wrong. A name of one or more spaces is not equal to "", so it gets past the not-configured check. It then fails the LAME comparison and is reported as an unsupported encoder. For anyone reading the message, a blank setting plainly means nothing is configured, and it should get the same message as an empty one.

The fix is to trim the name once into a local, encoderName, and use that local for both checks and for the message. I test emptiness with length() == 0 on the trimmed value. The LAME branch stays an equalsIgnoreCase against LAME. Only the value it compares changes. mp3ConverterConfig[1] is still passed unchanged to FileBasedLameConverter2. Whitespace in a path can be significant, and the task only concerns the encoder name.

For the rejection message I want the configured name in quotes, so that odd characters show up, followed by the supported names. The list of supported names already lives in getSupportedCodecs(), which the options dialog probably uses to offer choices. I build the list from that method in a small private static helper that joins the entries with ", ". Then the message cannot drift from what the dialog offers when another encoder is added later. I considered a public isSupportedCodec check and letting convert branch on it. But the branch itself is LAME-specific: it builds a FileBasedLameConverter2. Keeping the explicit LAME comparison there is more honest, and nothing else needs the predicate yet. I use StringBuffer and an index loop because that matches the plain style of the rest of the class.

Some examples. With the configured name "lame ", the present code skips both branches and throws "Unsupported mp3 encoder used". The new code trims it to "lame" and encodes as it would for "lame". With "gogo", the present message is "Unsupported mp3 encoder used". The new one is: Unsupported mp3 encoder used: "gogo", supported encoders: lame. With "   ", the present code also says unsupported. The new code throws "MP3 Converter is not configured!". An exact "" or "LAME" behaves as before.

Nothing else in the conversion path changes. Bit rate, bit-rate mode, channel count, sample rate and the two ID3 switches are read from the options exactly as now. The tag attachment is untouched too. The only difference a caller can observe is the text of the unsupported-encoder exception and the two whitespace cases above. The header comment describes how names are accepted and rejected, so I update it to cover trimming, the blank-name case and the fuller message. I also reword the inline comment on the emptiness check, because it now covers blank names as well.

A null first element still fails with a NullPointerException, as it does now. The trim simply runs before the equals that would have failed. Guarding against that belongs to Environment's contract and is not part of this task.

A test should pin three things without needing a real encoder. A name of only whitespace yields the not-configured message. An unknown name yields a message that contains both that name and "lame". A name padded with spaces reaches the LAME path. The last check probably needs the LAME executable present, like the existing conversion tests. The existing cases that call convert with option strings such as "MP3 128 FREQUENCY-44100" or "MP3 ID3V1-TAG ID3V2-TAG" should pass unchanged.

@@ -2,7 +2,9 @@
  * Encodes a ringtone to MP3 through an external LAME encoder named in the environment
  * configuration. The bit rate, bit-rate mode, channel count and sampling rate are read from the
  * options and passed to it. ID3 tags built from the ringtone's metadata are then attached to the
- * encoder output. Any encoder name other than "lame", in any case, is rejected.
+ * encoder output. Whitespace around the configured encoder name is ignored, and a blank name counts
+ * as not configured. Any other encoder name than "lame", in any case, is rejected with a message
+ * that names the configured encoder and the supported ones.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -25,14 +27,18 @@
 	{
 		String[] mp3ConverterConfig = Environment.getMP3ConverterConfig();
 		
-		// An empty name means no encoder is set up; config[1] is passed to the converter as its
-		// first argument.
-		if (mp3ConverterConfig[0].equals(""))
+		// Whitespace around the configured name is ignored, so a hand-edited setting such as
+		// " lame " still selects LAME.
+		String encoderName = mp3ConverterConfig[0].trim();
+		
+		// An empty or blank name means no encoder is set up; config[1] is passed to the converter
+		// as its first argument.
+		if (encoderName.length() == 0)
 		{
 			throw new RingtoneConvertException("MP3 Converter is not configured!");
 		}
 		
-		if (mp3ConverterConfig[0].equalsIgnoreCase(LAME))
+		if (encoderName.equalsIgnoreCase(LAME))
 		{
 			String bitrate = getBitrateFromOptions(options);
 			
@@ -56,7 +62,8 @@
 		}
 		else
 		{
-			throw new RingtoneConvertException("Unsupported mp3 encoder used");
+			throw new RingtoneConvertException("Unsupported mp3 encoder used: \"" + encoderName
+					+ "\", supported encoders: " + describeSupportedCodecs());
 		}
 	}
 
@@ -70,6 +77,24 @@
 	public static String[] getSupportedCodecs()
 	{
 		return new String[] {LAME};
+	}
+	
+	/**
+	 * Lists the supported encoder names, separated by commas, for error messages.
+	 */
+	private static String describeSupportedCodecs()
+	{
+		String[] codecs = getSupportedCodecs();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < codecs.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append(codecs[i]);
+		}
+		return result.toString();
 	}
 
 	//TODO used only by Lame
